The parking list can only be looked at. Tapping a card does nothing, so the screen that shows a customer's parking spaces cannot open details or act on the space the user picked. Screens using this list should be able to register an optional callback that gets the tapped parking and its row position. Lists that register nothing should behave exactly as they do today.

Today onBindViewHolder only fills in the fourteen text fields of each card. Nothing is ever attached to holder.itemView, and the header comment says plainly that rows have no click handling. The adapter owns the only link between a row and its CustomerParking, so a screen that wants to react to a tap has no clean way in. It would have to dig the row position out of the RecyclerView and then reach into a list that this class keeps private. The adapter should accept the callback and hand over the bound parking itself.

I will add a small public listener interface and a setter to the adapter. The listener gets the parking and its adapter position. The setter stores the listener and then calls notifyDataSetChanged, so rows that are already bound pick up the change. During binding, a row gets an OnClickListener only when the entry is non-null and a listener is set. Otherwise the row's listener is cleared and the view is made non-clickable again. That second step matters because setOnClickListener, even with null, marks a view clickable. Without it, a list with no listener would start to respond to touch feedback, which is a change from today. I considered wiring the click once in ParkingViewHolder's constructor instead. But the holder keeps no field for the bound parking, and a null entry is supposed to leave the row inert, so deciding per bind is simpler and keeps the null-entry rule in one place.

Recycling is the main edge case. A row that once showed a real parking can be rebound to a null entry or bound after the listener is removed. Because clearing happens on every bind that has no parking or no listener, a stale callback cannot fire for a parking that is no longer shown. Inside the click handler I read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION. I also check the listener field again, since it may have become null between bind and tap. For that, the holder parameter has to become final, which stays compatible with the override. The early return for null entries stays, so such rows still get none of their fields set.

Here is an example. With a list of three parkings and no listener, tapping any card does nothing now and does nothing after the change, and the card is not clickable in either case. With a listener set, tapping the third card calls onParkingClick with that card's parking and position 2. If the second entry is null, tapping its empty card does nothing.

The fragment that owns the adapter only constructs it and calls addParkings, so it keeps working unchanged and simply gets no click behaviour until it opts in. A test should pin down four things. No listener means a non-clickable itemView. A set listener receives the bound parking and position. A null entry never reports a click. Setting the listener back to null stops the callbacks. The header comment that denies click handling has to be corrected.

@@ -2,7 +2,7 @@
  * Shows a customer's parking spaces as a RecyclerView list, one card per CustomerParking with
  * fourteen labelled fields such as area, space number, fee standard, car plate and billing dates.
  * Data only grows: addParkings appends each page to the held list and refreshes the whole view.
- * Rows have no click handling. Binding writes a fixed Chinese label plus the value, or 无 when
+ * Rows react to taps only when a click listener is set. Binding writes a fixed Chinese label plus the value, or 无 when
  * CommonUtils.isStringEmpty reports the value empty.
  */
 package tw.pelrolio.android.adapter.search;
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Receives taps on a row, with the parking shown there and its adapter position.
+     */
+    public interface OnParkingClickListener {
+        void onParkingClick(CustomerParking parking, int position);
+    }
+
+    private OnParkingClickListener onParkingClickListener ;
+
+    /**
+     * Sets the callback for row taps; null switches click handling off again. Bound rows are
+     * refreshed so the change applies to them at once.
+     */
+    public void setOnParkingClickListener(OnParkingClickListener listener){
+        this.onParkingClickListener = listener ;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument is treated as an empty page, so the call still creates the list if needed
      * and refreshes. Example: two calls with 10 and 5 items give 15 rows, in call order.
      */
@@ -63,9 +81,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ParkingViewHolder holder, int position) {
+    public void onBindViewHolder(final ParkingViewHolder holder, int position) {
         // Null entries are skipped and none of the row's fields are set.
         final CustomerParking parking = parkings.get(position) ;
+
+        // A recycled row may still carry the listener of an earlier parking, so clear it when
+        // there is nothing to report; setOnClickListener(null) alone would leave it clickable.
+        if (parking == null || onParkingClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onParkingClickListener != null)
+                        onParkingClickListener.onParkingClick(parking, adapterPosition);
+                }
+            });
+        }
+
         if (parking == null)
             return;
 
